The flash detector always starts its colour sequence from opaque white and always returns the screen to opaque white, whether the sequence finishes or is cancelled. A screen whose resting background is not white, such as a dark theme, gets a jarring jump to white around every liveness check. This also leaves a visible mismatch once the check is over. The presenter should be able to choose the resting colour that the flash animates from and settles back to. Leaving it unset, or clearing it, should keep today's white behaviour exactly.

The class drives the on-screen flash sequence, and the resting background appears as the literal "#FFFFFFFF" in three separate spots. `startFlash` animates from "#FFFFFFFF" to the first colour. `resetFlash` animates from `pendingColor` back to "#FFFFFFFF" after the analysis ends. `cancelFlash(true)` sets "#FFFFFFFF" at intensity 1 directly. The javadocs on `resetFlash` and `startFlash` both speak of "the fixed colour". Nothing in the class lets a caller influence that value, so the white is baked into every path that touches the background outside the flash itself.

What I want is a single per-instance resting colour that all three paths read, with a default equal to today's literal. The `Detector` creates the `FlashDetector` and forwards `onDetectionInfo`, `onAnalysisEnd`, `onCancelled` and `cancelFlash` to it. A plain public setter on the detector instance is therefore the least intrusive way for that owner to pass in a theme colour. No existing call changes shape, and a presenter that never calls the setter sees exactly the current behaviour.

I considered adding a constructor parameter instead. That would force a change in the `Detector` construction call, or an extra overload, just to keep the default, and the resting colour is really a presentation choice that might be decided after construction. Reading it through `PresenterConfig` would be another route, but I would be guessing at that class's fields. It is probably shared with sibling components that have no use for a flash background. A setter plus a field keeps the change inside the one class whose job this is.

For the default I name the literal once as a private constant, `DEFAULT_BASE_COLOR`, and initialise the field from it. The setter treats null or an empty string as "go back to the default" rather than storing it. An empty colour string passed down to `setBgColor` or `setBgColorWithAnim` would otherwise reach the view layer, which presumably parses it and would likely fail. Falling back keeps the screen usable. I also add a getter so the owner can read back what is in effect. I log the resolved value, following the `[method]` logging pattern the class already uses.

Timing is the main edge case. `startFlash` reads the field when the 2000 ms prepare task fires, not when `scheduleFlash` is called. `resetFlash` reads it when the delayed reset runs, and `cancelFlash` reads it at the moment of cancelling. So a colour set part-way through a sequence takes effect at the next of those points. If it is set between start and end, the sequence starts from the old colour and returns to the new one. That is acceptable and simpler than snapshotting, and I state it in the setter's javadoc. The intensity of 1 in `resetFlash` and `cancelFlash` stays unchanged, because the resting colour is always shown at full strength.

Two examples. With no setter call, `startFlash("#FF00FF00", 0.8f)` animates "#FFFFFFFF" to "#FF00FF00", just as now. A later `onAnalysisEnd` posts `resetFlash`, which animates `pendingColor` back to "#FFFFFFFF", and `cancelFlash(true)` sets "#FFFFFFFF" at intensity 1. After `setBaseColor("#FF101010")`, the same start animates "#FF101010" to "#FF00FF00". The reset animates `pendingColor` to "#FF101010", and a cancel with reset sets "#FF101010" at intensity 1. After `setBaseColor(null)`, all three paths use "#FFFFFFFF" again.

Other paths need no change. The prepare prompt, the 300 ms minimum spacing computed from `flashStartTime`, `applyFlashColor` and the progress bar handling never touch the resting colour. The two javadocs that say "the fixed colour" become false once the value can vary, so I reword them to refer to the base colour.

A test should pin down four things. The default path still passes "#FFFFFFFF" to `setBgColorWithAnim` in both directions and to `setBgColor` on cancel. A custom colour reaches all three calls. Null and empty inputs fall back to the default. `resetFlash` still skips the animation and only calls `onFasComplete` when `pendingColor` is null, whatever base colour is set.

@@ -30,8 +30,29 @@
      */
     private long flashStartTime;
 
+    private static final String DEFAULT_BASE_COLOR = "#FFFFFFFF";
+
+    /**
+     * Colour shown before the flash starts and restored after it ends or is cancelled.
+     */
+    private String baseColor = DEFAULT_BASE_COLOR;
+
     public FlashDetector(PresenterConfig session, Detector.DetectorCallback callback) {
         super(session, callback);
+    }
+
+    /**
+     * Sets the background colour the flash starts from and returns to. A null or empty value
+     * restores the default opaque white. The value is read when the flash starts, resets or is
+     * cancelled, so a change during a sequence applies from the next of those points.
+     */
+    public void setBaseColor(String color) {
+        baseColor = (color == null || color.isEmpty()) ? DEFAULT_BASE_COLOR : color;
+        Logger2.info(getLogTag(), "[setBaseColor] baseColor: " + baseColor);
+    }
+
+    public String getBaseColor() {
+        return baseColor;
     }
 
     @Override
@@ -64,12 +85,12 @@
     }
 
     /**
-     * Animates back to the fixed colour only if some colour was applied, then reports completion
+     * Animates back to the base colour only if some colour was applied, then reports completion
      * in either case.
      */
     private void resetFlash() {
         if (pendingColor != null) {
-            config.detector.setBgColorWithAnim(pendingColor, "#FFFFFFFF", 1);
+            config.detector.setBgColorWithAnim(pendingColor, baseColor, 1);
         }
         config.detector.onFasComplete();
     }
@@ -91,13 +112,13 @@
     }
 
     /**
-     * Animates from the fixed colour to the first colour, then applies position 0 after 300 ms.
+     * Animates from the base colour to the first colour, then applies position 0 after 300 ms.
      * That step starts the progress bar rather than setting the colour again.
      */
     private void startFlash(String color, float intensity) {
         Logger2.info(getLogTag(), "[startFlash] color is : " + color);
         config.detector.showPrompt(ActionKeys.FLASH_START_PROMPT);
-        config.detector.setBgColorWithAnim("#FFFFFFFF", color, intensity);
+        config.detector.setBgColorWithAnim(baseColor, color, intensity);
         setFlashColor(0, color, intensity, 300);
     }
 
@@ -129,7 +150,7 @@
         TaskScheduler.removeTask(startFlashTask);
         TaskScheduler.removeTask(setFlashTask);
         if (reset) {
-            config.detector.setBgColor("#FFFFFFFF", 1);
+            config.detector.setBgColor(baseColor, 1);
             config.detector.stopProgress();
         }
         release();
